The banner pager adapter works, but its logic is harder to follow than it needs to be. The page-to-banner modulo is written out twice, and `targetIv` is a field even though it only matters inside a single call. The two constructors repeat the same assignments. The tap handling is a switch with one real case, buried in an anonymous listener, and pooled-view lookup is split from creation. I'd like this simplified so each concern is stated once. Nothing callers or users see should change: the same images, the same home-only customer service tap, and the same view reuse.

The adapter presents an endless strip. `getCount` returns `Integer.MAX_VALUE`, and each pager position is folded onto the banner list with `position % mBanners.size()`. That expression appears twice inside `instantiateItem`. One copy picks the picture to load. The other sits inside the anonymous click listener and picks the action. Both are meant to answer the same question, so they belong in one place. The `getCount` comment also points readers at `instantiateItem` for the modulo, which is true but sends them into the middle of a long method.

`targetIv` is declared as a field, and its own doc comment admits it only ever holds the view built by the latest `instantiateItem`. Nothing reads it outside that method, and the listeners don't touch it. Keeping it as state suggests a meaning it doesn't have. A local variable says exactly what it is.

The view pooling is split awkwardly. `getIvWithoutParent` returns a detached pooled view or null. Then the caller checks for null, creates an `ImageView`, sets `FIT_XY`, and adds it to `imgList`. The null return exists only to hand control back to the caller for creation. The method also carries a redundant `imgList.size() == 0` check, because the for loop over an empty list already falls through to `return null`. I'll fold creation into the pool method so it always returns a usable, parentless view. That removes the null handshake and the dead size check together. The Chinese doc comment on it ("get the imageview without parent") stays accurate, because a freshly created view has no parent either.

The click action is a switch with a single meaningful `case 1`, a `default` that only breaks, and an `isFromHome` test nested inside the case. The magic 1 appears both there and in the comment above it. I'll pull the action into a private method that returns early unless the index equals a named constant for the customer service banner and `isFromHome` is set. The `CSCustomServiceInfo` builder and the `RongIM` call then move over unchanged, including the existing nickname and feedback string resources and the same service id literal. The anonymous listener shrinks to one delegating call.

I considered one shared `View.OnClickListener` that recovers the index from a view tag, instead of creating a listener per instantiated page. That would also save allocations. But I don't know what `ImageLoader` does with the view, and image loaders commonly claim the plain tag slot of their target. A keyed tag would need an id resource that may not exist. A small per-page listener that delegates is the safer simplification, and it keeps the captured `position` exactly as today.

There is one subtlety I want to preserve. The current listener computes `position % mBanners.size()` when the tap happens, not when the page is built. Both callers pass a list they own, so the list can probably change after the adapter is set, and the size seen at click time may differ from the size at instantiation. So the listener will pass the raw `position` to the click method, which computes the index itself at tap time. Only the image load uses the index computed during `instantiateItem`, which is also what happens now. Keeping `position` as a `final` parameter lets the anonymous class capture it as before.

The constructors duplicate the context and list assignments. The two-argument form can delegate to the three-argument one with `false`. That is the value `isFromHome` has today when the two-argument constructor leaves it untouched, so the field's comment ("stays false with the two-argument constructor") remains true. The detail-screen caller builds its adapter with two arguments and keeps the click action off. The home fragment passes `true` and keeps it on.

An example makes this concrete. With three banners, position 7 gives 7 % 3 = 1. Today the picture of banner 1 is loaded, and a tap enters `case 1`. On the home screen the customer service chat opens, and on the detail screen the `isFromHome` check fails and nothing happens. Afterwards the index helper returns 1 for the picture. The tap reaches the click method with position 7, which computes 1, equals the constant, and opens the chat only when `isFromHome` is true. Position 5 gives index 2. Today it falls into `default` and breaks. Afterwards it fails the equality test and returns early. Both paths do nothing.

Pooling behaves the same. The first `instantiateItem` finds an empty pool. Today `getIvWithoutParent` returns null through the size check and the caller creates the view. Afterwards the loop simply doesn't run and the method creates, configures and pools the view itself. When `destroyItem` removes a view from the container, its parent becomes null. The next lookup returns the first such view in list order, just as now, and the view is not added to the pool again.

The empty list case is unchanged. `getCount` still promises endless pages, and the modulo still throws `ArithmeticException` if `mBanners` is empty, so the `getCount` comment about the list not being empty still holds. I'm only repointing that comment at the new index helper.

Nothing outside the class changes. Both public constructors keep their signatures. `instantiateItem`, `destroyItem`, `isViewFromObject` and `getCount` keep their contracts. The removed field and the renamed pool method were private. The new constant is private static final, so it adds no surface.

A test for this should pin down a few cases. With three banners, instantiating position 7 loads the second banner's picture. With a home-built adapter, a tap on position 7 triggers the customer service chat, and a tap on position 5 does nothing. With a two-argument adapter, a tap on position 7 does nothing. After destroying a page and instantiating another, the pool reuses the detached view instead of growing. If the list grows between building and tapping, the tapped index should follow the current size, as it does now.

@@ -24,22 +24,21 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter{
+	/**
+	 * The only banner index that reacts to a tap, and only when isFromHome is set.
+	 */
+	private static final int CUSTOMER_SERVICE_INDEX = 1;
+
 	private Context mContext;
 	private List<Banner> mBanners;
 	private List<ImageView> imgList = new ArrayList<>();
-	/**
-	 * Holds only the view built by the latest instantiateItem; click listeners use their captured
-	 * position, not this field.
-	 */
-	private ImageView targetIv;
 	/**
 	 * Stays false with the two-argument constructor, which turns off the banner click action.
 	 */
 	private boolean isFromHome;
 
 	public BannerAdapter(Context context, List<Banner> beans){
-		this.mContext = context;
-		this.mBanners = beans;
+		this(context, beans, false);
 	}
 
 	public BannerAdapter(Context context, List<Banner> beans, boolean isFromHome){
@@ -55,9 +54,30 @@
 
 	@Override
 	public int getCount() {
-		// With the modulo in instantiateItem, paging never reaches an end; mBanners must not be
+		// With the modulo in getBannerIndex, paging never reaches an end; mBanners must not be
 		// empty, because the index is taken modulo its size.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Maps a pager position onto the banner list; with 3 banners, position 7 gives 7 % 3 = 1.
+	 */
+	private int getBannerIndex(int position) {
+		return position % mBanners.size();
+	}
+
+	/**
+	 * Only the banner at CUSTOMER_SERVICE_INDEX has an action, and only when isFromHome is set;
+	 * every other tap is ignored. The index is taken at tap time from the current list size.
+	 */
+	private void onBannerClick(int position) {
+		if (getBannerIndex(position) != CUSTOMER_SERVICE_INDEX || !isFromHome) {
+			return;
+		}
+		// 精简版客服设置
+		CSCustomServiceInfo.Builder csBuilder = new CSCustomServiceInfo.Builder();
+		CSCustomServiceInfo csInfo = csBuilder.nickName(mContext.getString(R.string.app_nickname)).build();
+		RongIM.getInstance().startCustomerServiceChat(mContext, "YOUR_CUSTOMER_SERVICE_ID", mContext.getString(R.string.feedback), csInfo);
 	}
 
 	@Override
@@ -67,56 +87,34 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-
-		// Reuses a pooled view whose parent is null, meaning one removed by destroyItem; a new
-		// view is created and added to the pool only when none is free.
-		targetIv = getIvWithoutParent();
-		if (targetIv == null) {
-			targetIv = new ImageView(mContext);
-			targetIv.setScaleType(ImageView.ScaleType.FIT_XY);
-			imgList.add(targetIv);
-		}
-		// Example: with 3 banners, position 7 shows banner 7 % 3 = 1.
-		ImageLoader.getInstance().loadImage(mContext, mBanners.get(position % mBanners.size()).getPic(), targetIv, ImageLoader.TYPE.BANNER);
-		targetIv.setOnClickListener(new View.OnClickListener() {
+		ImageView iv = obtainImageView();
+		ImageLoader.getInstance().loadImage(mContext, mBanners.get(getBannerIndex(position)).getPic(), iv, ImageLoader.TYPE.BANNER);
+		iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// Only index 1 has an action; every other banner ignores taps.
-				switch (position % mBanners.size()) {
-				case 1:
-					if (isFromHome) {
-						// 精简版客服设置
-						CSCustomServiceInfo.Builder csBuilder = new CSCustomServiceInfo.Builder();
-						CSCustomServiceInfo csInfo = csBuilder.nickName(mContext.getString(R.string.app_nickname)).build();
-						RongIM.getInstance().startCustomerServiceChat(mContext, "YOUR_CUSTOMER_SERVICE_ID", mContext.getString(R.string.feedback), csInfo);
-					}
-					break;
-
-				default:
-					break;
-				}
+				onBannerClick(position);
 			}
 		});
-		container.addView(targetIv);
-		return targetIv;
+		container.addView(iv);
+		return iv;
 	}
 		
 	/**
 	 * 获取没有 parent 的imgeview 
 	 */
-	private ImageView getIvWithoutParent(){
-		// Returns the first detached view in the pool, or null when the pool is empty or every
-		// view is attached.
-		if (imgList.size() == 0) {
-			return null;
-		}
+	private ImageView obtainImageView(){
+		// Reuses the first pooled view whose parent is null, meaning one removed by destroyItem;
+		// a new view is created and added to the pool only when every pooled view is attached.
 		for (ImageView iv : imgList) {
 			if (iv.getParent() == null) {
 				return iv;
 			}
 		}
-		return  null ;
+		ImageView iv = new ImageView(mContext);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		imgList.add(iv);
+		return iv;
 		
 	}
 }
